The test server helper can only wait until some text has appeared anywhere in the output. A test that reloads the server and wants the message printed after the reload cannot wait for it, because the same text from startup already satisfies the wait. Tests need to wait until a text has been printed a given number of times, and to see what has been printed so far mid-run.

Today `await(String text)` polls the collected output every 100 ms, for at most 300 rounds, until `out.toString().contains(text)` holds. It then asserts the same condition, with the message "no \"text\" in:" followed by the output. That works for a first occurrence such as "Done!". It breaks down once the server prints the same thing again. One test waits for "Done!", edits the config, then types "reload" and "clover config". If it wanted to wait for the second config printout before going on, `await` would return at once, because the first printout already contains the text.

The class already has the right tool. `count(output, text)` counts occurrences through a quoted regex split. So the natural change is an `await(String text, int times)` that polls until `count(out.toString(), text) >= times`, with the same 300 × 100 ms budget. The old `await(String text)` becomes a call with `times = 1`. For one occurrence, "count at least 1" is exactly "contains", so every existing caller waits the same way. I prefer counting over a "mark the position, then search only after it" approach. A mark would need extra state, plus rules about when it resets. A count is stateless and reuses what is already here.

The failure message must not change for the one-argument form. When nothing is seen, I keep the exact prefix "no \"" + text + "\"" and the " in:\n" + output suffix. When the text appeared but too few times, the message says "only 1 of 2" so the shortfall is visible. The assertion lambda captures `seen`, which is a local computed once after the loop, so it is effectively final.

To use the counted wait, a test has to know how many occurrences already exist. So the helper also gets an `output()` accessor that returns the text printed so far. A test can then call `count(server.output(), "x") + 1` and wait for that. `StringBuffer` is synchronized, so reading it while the reader thread appends is safe. The snapshot can only grow, never shrink.

Examples. Suppose the output holds "tntPercent = 5" once, and a test calls `await("tntPercent = 5", 2)`. Today there is no such call at all. With the new code it polls until the reload prints the line a second time. If that never happens, it fails after about 30 s with "only 1 of 2 \"tntPercent = 5\" in:" plus the output. `await("Done!")` on output containing "Done!" returns immediately, as before. `run`, `type` and `stop` are untouched, so every existing `ServerRun.run(...)` caller behaves as it does now. A test of the helper itself should pin two things: a count already reached returns at once, and a missing text still fails with the "no" message.

@@ -55,8 +55,23 @@
 
     /** Waits until the server has printed the text. */
     void await(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !out.toString().contains(text); i++) Thread.sleep(100);
-        assertTrue(out.toString().contains(text), () -> "no \"" + text + "\" in:\n" + out);
+        await(text, 1);
+    }
+
+    /**
+     * Waits until the server has printed the text at least the given number of times, e.g. a line that is
+     * printed again after a reload.
+     */
+    void await(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && count(out.toString(), text) < times; i++) Thread.sleep(100);
+        int seen = count(out.toString(), text);
+        assertTrue(seen >= times, () -> (seen == 0 ? "no \"" + text + "\""
+                : "only " + seen + " of " + times + " \"" + text + "\"") + " in:\n" + out);
+    }
+
+    /** What the server has printed so far, while it is still running. */
+    String output() {
+        return out.toString();
     }
 
     String stop() throws Exception {
